When uploading a photo or video to the album fails, the user only gets a toast. To try again they must reopen the upload menu, pick the same file in the picker and choose its type a second time. A short network drop therefore costs the whole flow.

After a failed upload, the user should be offered a retry that sends the same file with the same chosen type again. Dismissing the offer should leave things as they are now. This covers:
- a photo upload failure,
- a failed video thumbnail upload,
- a failed video upload.

Failing to save the video thumbnail should keep its current plain message.

Today both upload paths end in onPostExecute with a plain toast on failure. UploadPhotoTask turns every failure into 2 and shows upload_failed. UploadVideoTask shows upload_video_thumb_fail for 3 and 4 and upload_failed for 5. Nothing keeps the file path once the task is done. The path only ever lived in the execute argument, and photoType is an activity field that the next ChoosePhotoTypeActivity result overwrites. So a retry has nothing to rebuild from, and the user has to start again from the picker.

The fix is to keep, inside each task, exactly what it was started with. I give both task classes a filePath field, set from strings[0] at the top of doInBackground. I also give them a final type field initialised from photoType. Tasks are only ever constructed on the main thread right after photoType is assigned, so that initialiser captures the type the user picked for this upload. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading filePath there is safe.

A single helper, showUploadRetryDialog, takes a message resource id, the path, the type and whether it is a video. It reuses the XPopup confirm dialog the file already uses for the permission prompts, with warm_prompt as the title and confirm as the button text. Cancel is passed as null with isHideCancel false, so the library's own cancel button appears. On confirm it sets photoType back to the captured type and starts a fresh UploadPhotoTask or UploadVideoTask with the same path.

Restoring photoType before constructing the new task matters for two reasons. The new task's type field reads photoType in its initialiser, and submitPhoto still reads photoType when it posts the entry. Both then carry the original choice even if the field has changed since.

I considered another approach. The retry could go back through onActivityResult by replaying an Intent to the REQUEST_PHOTO_TYPE or REQUEST_VIDEO_TYPE branches. That mixes fake activity results into the routing, so calling the tasks directly is clearer. I also considered retrying automatically without asking. That would hide the failure and could loop on a file that can never succeed, such as a photo whose watermark step fails. That case also ends in 2, and asking first lets the user give up.

Edge cases:
- Result 2 from the video task means the thumbnail could not be written locally. A retry would hit the same disk problem, so it keeps its toast.
- Result 1 still goes to LoginHistoryActivity unchanged.
- If the activity is finishing when a task completes, showing a popup is pointless, so the helper falls back to the same toast text as before. It does the same if the path is somehow empty.
- The loading dialog is dismissed before the prompt, as now. A retried task opens its own in onPreExecute.
- Success still leaves the dialog open for submitPhoto to dismiss.

Example one: a photo of type 2 fails because FileUploader returns an empty string. Today the user sees a toast reading upload_failed and the path is lost. With the new lines, a confirm popup with the upload_failed text appears, and confirming runs UploadPhotoTask again on that path with photoType restored to 2. If that upload reaches 3, submitPhoto(0) sends type "2".

Example two: a video's thumbnail uploads but the video upload gives 5. Today the user gets the upload_failed toast. With the new lines, the popup shows that text and confirming runs the whole UploadVideoTask again, thumbnail included. That is slightly wasteful but keeps uploadedImageUrl and uploadedVideoUrl consistent for the new submitPhoto(1).

A test should pin down three things. Each failing code shows the prompt with the right message. Confirming starts a task with the same path and type. Cancelling starts nothing. Video code 2 and code 1 must keep their current behaviour.

@@ -132,6 +132,31 @@
             });
         }
         uploadTypeDialog.showAtBottom();
+    }
+
+    /**
+     * Shown when an upload fails. Confirming runs the same upload again with the file and type the
+     * user already chose, instead of sending them back through the picker and
+     * ChoosePhotoTypeActivity. Cancelling leaves things as they are.
+     */
+    private void showUploadRetryDialog(int messageId, final String path, final int type, final boolean video) {
+        if (isFinishing() || TextUtils.isEmpty(path)) {
+            ToastUtil.showToast(this, messageId);
+            return;
+        }
+        new com.lxj.xpopup.XPopup.Builder(this).asConfirm(getString(R.string.warm_prompt),getString(messageId),null,getString(R.string.confirm),
+                new com.lxj.xpopup.interfaces.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Restored first so the new task and submitPhoto use the original type.
+                        photoType = type;
+                        if (video) {
+                            new UploadVideoTask().execute(path);
+                        } else {
+                            new UploadPhotoTask().execute(path);
+                        }
+                    }
+                },null,false).show();
     }
 
     @PermissionDenied
@@ -416,6 +441,12 @@
      * submitPhoto(0), with the loading dialog still showing.
      */
     private class UploadPhotoTask extends AsyncTask<String, Integer, Integer> {
+        /**
+         * The type and file this upload runs with, kept so a failed upload can be retried.
+         */
+        private final int type = photoType;
+        private String filePath;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -424,6 +455,7 @@
 
         @Override
         protected Integer doInBackground(String... strings) {
+            filePath = strings[0];
             if (!NetworkHelper.isLoggedIn()) {
                 return 1;
             }
@@ -493,7 +525,7 @@
                 startActivity(new Intent(MyAlbumActivity.this, LoginHistoryActivity.class));
             } else if (integer == 2) {
                 LoadingDialog.dismiss();
-                ToastUtil.showToast(MyAlbumActivity.this, getString(R.string.upload_failed));
+                showUploadRetryDialog(R.string.upload_failed, filePath, type, false);
             } else {
                 // Success leaves the dialog open. submitPhoto's callbacks dismiss it.
                 submitPhoto(0);
@@ -507,6 +539,12 @@
      * failed, 5 video upload failed, 6 success. Only 6 leads to submitPhoto(1).
      */
     private class UploadVideoTask extends AsyncTask<String, Void, Integer> {
+        /**
+         * The type and file this upload runs with, kept so a failed upload can be retried.
+         */
+        private final int type = photoType;
+        private String filePath;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -515,6 +553,7 @@
 
         @Override
         protected Integer doInBackground(String... strings) {
+            filePath = strings[0];
             if (!NetworkHelper.isLoggedIn()) {
                 return 1;
             }
@@ -581,11 +620,12 @@
                 LoadingDialog.dismiss();
                 ToastUtil.showToast(MyAlbumActivity.this, getString(R.string.save_video_thumb_fail));
             } else if (result == 3 || result == 4) {
+                // Upload failures offer a retry. A thumbnail that could not be saved (2) does not.
                 LoadingDialog.dismiss();
-                ToastUtil.showToast(MyAlbumActivity.this, R.string.upload_video_thumb_fail);
+                showUploadRetryDialog(R.string.upload_video_thumb_fail, filePath, type, true);
             } else if (result == 5) {
                 LoadingDialog.dismiss();
-                ToastUtil.showToast(MyAlbumActivity.this, R.string.upload_failed);
+                showUploadRetryDialog(R.string.upload_failed, filePath, type, true);
             } else {
                 // Only code 6 from uploadVideoFile reaches this branch.
                 submitPhoto(1);
